A slot filled through `ComposeSlots` cannot be recoloured by its caller. Most icons are drawn in the colours of their drawables, so they ignore a dark surface or a warning-coloured button, while the labels and the mic follow the surrounding theme. Let a caller optionally choose one colour for a slot's text or icon, covering every code that shows a label or icon, including the fallback message. The header band, code 0, should keep its own title colour because its background is fixed. Calls that give no colour must look exactly as they do today.

`ComposeSlots` takes only `kind`, and that number decides both what is shown and how it is coloured. A caller that wants the same label or icon in another colour has nothing to pass. For a label it can still change the surrounding theme colour, but for most of the icons even that has no effect.

The cause is the mixture of composables in the branches. Codes 1, 3, 7, 12, 14, 15, 17 and 18 use `Image`, which paints the drawable as it is unless it is given a colour filter, and none of these branches gives one. Code 5 uses the Material `Icon`, which tints its painter with the current content colour. The `Text` branches set no colour, so they take theirs from the enclosing style or content colour. On a dark surface a delete label can therefore turn light while the delete icon beside it stays as drawn.

I want one optional colour on `ComposeSlots` that means the same thing for labels and icons. I call it `contentColor` and give it the default `Color.Unspecified`. Compose already uses that value to mean that nobody has chosen a colour, and it is also the default of the colour parameter of the Material `Text`. A call that passes only `kind` still compiles, because the new parameter comes second and has a default.

One alternative is to wrap the whole `when` in a provider for `LocalContentColor`. That would reach `Text` and `Icon` without touching each branch, but it would not reach `Image`, which does not read that value, and the images are the main gap. It would also lose to an enclosing text style that carries its own colour, so a label might ignore what the caller asked for. Passing the colour explicitly to each composable avoids both problems.

Another alternative is to turn every `Image` into an `Icon`. That would tint the pictures for calls that choose no colour as well, because `Icon` falls back to the content colour. Existing screens would change, and any drawable with several colours would lose them without anyone asking. I keep `Image` and add a filter only when a colour is specified.

The filter rule should exist once, not in eight branches. A small private composable, `SlotImage`, takes the drawable id, the content description, the size and the colour, and it builds the `Image`. With `Color.Unspecified` it passes a null `colorFilter`, which is the default of `Image`, and otherwise it passes `ColorFilter.tint(contentColor)`. The branches keep their own drawable, description and size, so codes 1 and 3 stay at 20dp and the other image codes stay at 24dp.

The mic in code 5 needs more care. If I passed `Color.Unspecified` straight to `Icon` as its tint, `Icon` would take it as a request for no tint at all, and the mic would stop following the theme. So I use `takeOrElse`, and when no colour is given I rebuild the default that `Icon` uses itself, which is `LocalContentColor.current` with its alpha set to `LocalContentAlpha.current`. This is the only reason those two locals are imported.

The text branches are simpler, because `Text` resolves an unspecified colour exactly as it does when the argument is left out. I can hand `contentColor` to every one of them without a condition. That includes code 21 and the `else` message, whose wording is written in code. It also includes both members of each duplicated pair, 8 with 10 and 9 with 11. If I missed one twin, two codes that look the same today would behave differently once a colour is passed.

Code 0 is a deliberate exception. Its title is `#2F2F2F` on a band whose light grey background is fixed in the same branch. A caller that passes white for a dark screen would get a white title on a light band, which is close to unreadable. Recolouring the band as well would need a second colour and a wider feature, so the title stays as it is, and a comment beside it gives the reason. Code 20 draws nothing, so a colour has no effect there.

Take `ComposeSlots(7)` as a first example. Today it draws `drawable.delete` at 24dp in its own colours with the description "Delete Icon". Under the new code it reaches `SlotImage` with `Color.Unspecified`, the filter is null, and the same picture comes out at the same size with the same description. `ComposeSlots(7, Color.White)` does not compile today. Under the new code it draws the same shape in white.

The second example is the fallback. `ComposeSlots(-1)` shows the microphone message in the inherited text colour, and it still does so, because `Text` receives `Color.Unspecified`. `ComposeSlots(-1, Color.Red)` shows the same sentence in red. For code 5, `ComposeSlots(5)` keeps following the content colour, and `ComposeSlots(5, Color.Red)` gives a red mic whatever the theme says.

Two effects of tinting belong in the documentation. A tint paints one colour over everything opaque in the drawable, so a picture with several colours becomes a single-colour shape. That is acceptable when the caller asks for it, and the KDoc says so. A translucent colour carries its alpha into the icon, and `Color.Transparent` counts as a specified colour, so it hides the content instead of restoring the default. That is the usual Compose meaning, and I do not special-case it.

Some comments would become false and have to change with the code. The comment at code 1 says that `Image` draws the drawable in its own colours, which now holds only when no colour is passed. The comment at code 5 contrasts `Icon` with the image branches, and that contrast now applies only to the default case. The summary at the top of the file should mention the option and its exception, so that a reader does not expect the header title to react to it.

A test should pin down the default first: for each image code, a call without a colour should render the same pixels as a plain `Image` of that drawable, and the mic should still change with a provided `LocalContentColor`. With a colour passed, one label, one image, the mic and the `else` message should each show that colour, and both codes of a duplicated pair should match. The title of code 0 should stay `#2F2F2F` even when a colour is passed. The content descriptions should also be checked, including the null one on code 3, since the images now pass through a helper.

@@ -4,7 +4,9 @@
  * drawable and font resources, and each call composes exactly one branch of the when. Codes 0
  * through 21 have their own branches, and any other value, negatives included, falls through to a
  * hard-coded microphone message. Several codes compose identical content, so editing one branch
- * leaves its twin unchanged.
+ * leaves its twin unchanged. A caller may also pass one colour for the text or icon of a slot; the
+ * header band, code 0, keeps its own title colour, and without a colour every branch looks as it
+ * does by default.
  */
 package transcript.ui
 
@@ -15,24 +17,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.transcription.audio.transcribe.R.drawable
 import text.transcription.audio.transcribe.R.font
 import text.transcription.audio.transcribe.R.string
 
+/**
+ * Composes the content that belongs to [kind].
+ *
+ * @param kind the slot code; a code without a branch of its own shows the microphone message.
+ * @param contentColor the colour for the text or icon of the slot. With the default,
+ * [Color.Unspecified], text and the mic follow the surrounding content colour and images keep the
+ * colours of their drawable. A specified colour is painted over everything opaque in an image, so
+ * a drawable with several colours becomes a single-colour shape. Code 0 ignores this value, and
+ * code 20 has nothing to colour.
+ */
 @Composable
-fun ComposeSlots(kind: Int) {
+fun ComposeSlots(
+    kind: Int,
+    contentColor: Color = Color.Unspecified
+) {
 
     // The kind value is matched by exact equality; for example, kind = 21 shows the literal
     // permission title, while kind = 22 or kind = -1 reaches the else branch.
@@ -52,6 +72,8 @@
                                 Text(
                                     text = stringResource(id = string.permission_required),
                                     modifier = Modifier.align(Alignment.Center),
+                                    // contentColor is not used here: the band's light grey
+                                    // background is fixed, and a light title would vanish on it.
                                     color = Color(android.graphics.Color.parseColor("#2F2F2F")),
                                     fontSize = 24.sp,
                                     fontWeight = FontWeight.Bold,
@@ -62,12 +84,14 @@
                         }
 
                         1 -> {
-                            // Image draws the drawable in its own colours; the 20dp size matches
-                            // codes 3 and 5, while the other icon codes use 24dp.
-                            Image(
-                                painter = painterResource(id = drawable.add),
+                            // SlotImage draws the drawable in its own colours unless contentColor
+                            // is set; the 20dp size matches codes 3 and 5, while the other icon
+                            // codes use 24dp.
+                            SlotImage(
+                                icon = drawable.add,
                                 contentDescription = "Import",
-                                modifier = Modifier.size(20.dp)
+                                size = 20.dp,
+                                contentColor = contentColor
                             )
                         }
 
@@ -76,6 +100,7 @@
                             // which string resource they show.
                             Text(
                                 text = stringResource(string.transcription_failed),
+                                color = contentColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
@@ -85,29 +110,34 @@
                             // With a null contentDescription, accessibility services get no spoken
                             // label for this chevron, unlike the labelled icons in the other
                             // branches.
-                            Image(
-                                painter = painterResource(id = drawable.chevron_common),
+                            SlotImage(
+                                icon = drawable.chevron_common,
                                 contentDescription = null,
-                                modifier = Modifier.size(20.dp)
+                                size = 20.dp,
+                                contentColor = contentColor
                             )
                         }
 
                         4 -> {
                             Text(
                                 text = stringResource(string.errorFile),
+                                color = contentColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
                         }
 
                         5 -> {
-                            // Unlike the Image branches, Material Icon tints the painter with the
-                            // current content colour, so this mic follows the surrounding theme
-                            // colour.
+                            // Unlike the SlotImage branches, this mic follows the surrounding
+                            // theme colour when contentColor is not set. Icon reads an unspecified
+                            // tint as "no tint", so its usual default is spelled out here.
                             Icon(
                                 painter = painterResource(id = drawable.mic),
                                 contentDescription = null,
-                                modifier = Modifier.size(20.dp)
+                                modifier = Modifier.size(20.dp),
+                                tint = contentColor.takeOrElse {
+                                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                                }
                             )
                         }
 
@@ -115,15 +145,17 @@
                             // No size or weight is set here, so the text takes them from the
                             // enclosing text style.
                             Text(
-                                stringResource(string.microphone_permission_spa)
+                                stringResource(string.microphone_permission_spa),
+                                color = contentColor
                             )
                         }
 
                         7 -> {
-                            Image(
-                                painter = painterResource(id = drawable.delete),
+                            SlotImage(
+                                icon = drawable.delete,
                                 contentDescription = "Delete Icon",
-                                modifier = Modifier.size(24.dp)
+                                size = 24.dp,
+                                contentColor = contentColor
                             )
                         }
 
@@ -131,68 +163,73 @@
                         // same delete label; passing the string by name or by position makes no
                         // difference to the output.
                         8 -> {
-                            Text(text = stringResource(id = string.cancel))
+                            Text(text = stringResource(id = string.cancel), color = contentColor)
                         }
 
                         9 -> {
-                            Text(text = stringResource(id = string.Delete))
-                        }
-
-                        10 -> { Text(stringResource(id = string.cancel)) }
-                        11 -> { Text(stringResource(id = string.Delete)) }
+                            Text(text = stringResource(id = string.Delete), color = contentColor)
+                        }
+
+                        10 -> { Text(stringResource(id = string.cancel), color = contentColor) }
+                        11 -> { Text(stringResource(id = string.Delete), color = contentColor) }
                         12 -> {
-                            Image(
-                                painter = painterResource(id = drawable.edit),
+                            SlotImage(
+                                icon = drawable.edit,
                                 contentDescription = "Edit Icon",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-
-                        13 -> { Text(stringResource(string.UniversalTranslator)) }
+                                size = 24.dp,
+                                contentColor = contentColor
+                            )
+                        }
+
+                        13 -> { Text(stringResource(string.UniversalTranslator), color = contentColor) }
                         14 -> {
                             // Codes 14 and 17 are identical 24dp images of the chevron drawable,
                             // which is a different resource from the chevron_common used by code
                             // 3.
-                            Image(
-                                painter = painterResource(id = drawable.chevron),
+                            SlotImage(
+                                icon = drawable.chevron,
                                 contentDescription = "Next Icon",
-                                modifier = Modifier.size(24.dp)
+                                size = 24.dp,
+                                contentColor = contentColor
                             )
                         }
 
                         15 -> {
-                            Image(
-                                painter = painterResource(id = drawable.share),
+                            SlotImage(
+                                icon = drawable.share,
                                 contentDescription = "Share Icon",
-                                modifier = Modifier.size(24.dp)
+                                size = 24.dp,
+                                contentColor = contentColor
                             )
                         }
 
                         16 -> {
                             Text(
                                 text = stringResource(id = string.demo_transcript),
-
-                                )
+                                color = contentColor
+                            )
                         }
 
                         17 -> {
-                            Image(
-                                painter = painterResource(id = drawable.chevron),
+                            SlotImage(
+                                icon = drawable.chevron,
                                 contentDescription = "Next Icon",
-                                modifier = Modifier.size(24.dp)
+                                size = 24.dp,
+                                contentColor = contentColor
                             )
                         }
 
                         18 -> {
-                            Image(
-                                painter = painterResource(id = drawable.copy),
+                            SlotImage(
+                                icon = drawable.copy,
                                 contentDescription = "Copy Icon",
-                                modifier = Modifier.size(24.dp)
+                                size = 24.dp,
+                                contentColor = contentColor
                             )
                         }
 
                         19 -> {
-                            Text(text = (stringResource(string.mic_permission)))
+                            Text(text = (stringResource(string.mic_permission)), color = contentColor)
                         }
 
                         // Code 20 emits no composable at all, so this content takes up no space in
@@ -205,13 +242,33 @@
                             // Codes 21 and else use text written in code rather than string
                             // resources, so their wording does not change with the resource
                             // configuration.
-                            Text("Audio Permission Required")
+                            Text("Audio Permission Required", color = contentColor)
                         }
 
                         else -> {
-                            Text(text = "This app needs access to your microphone to record audios.")
+                            Text(
+                                text = "This app needs access to your microphone to record audios.",
+                                color = contentColor
+                            )
                         }
 
 
                        }
 }
+
+// Draws a square drawable for an icon slot. Without a specified contentColor there is no filter, so
+// the drawable keeps its own colours.
+@Composable
+private fun SlotImage(
+    icon: Int,
+    contentDescription: String?,
+    size: Dp,
+    contentColor: Color
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        colorFilter = if (contentColor == Color.Unspecified) null else ColorFilter.tint(contentColor)
+    )
+}
